Section titles in the mall list show a heading, but tapping them does nothing, and the hosting screen cannot react to them. It should be possible to act on a tapped section, for example to open that section's full list of goods. Screens that do not ask for this should keep today's behaviour.

Today the outer bind only sets the text of `title_tv`: the section name, or an empty string when the name is null. It then sets up or refreshes the nested grid. Taps on goods already go through `ChildAdapter`, which opens `MallDetailsActivity` with the good's id. The heading itself has no click handling. `MallAdapter`'s public surface is just its constructor and the public nested `ChildAdapter` class, plus whatever `RecyclerListBaseAdapter` provides. So a screen that wants "tap the heading to see more" has no way to learn which section was tapped.

I want an optional callback on `MallAdapter` that receives the section model and its position, with a setter for it. I attach it to `title_tv` only, not to the row's `itemView`. The row contains the nested grid, and the base class's bind probably handles row-level clicks itself, so a row listener could collide with it. Routing the tap through the adapter, rather than starting an activity directly, keeps `MallAdapter` free of knowledge about where a section should lead.

The click reads `holder.getAdapterPosition()` at tap time instead of the bound `position`, because rows can shift after binding. It ignores `NO_POSITION`. It also uses the existing `Utils.isFastClick()` guard that goods taps already use. When no listener is set, the bind clears the click listener and makes the title non-clickable. That matters because holders are recycled, and because a screen without a listener should see no change at all. The listener is checked during bind, so the setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change. The click also rechecks the field, so clearing the listener is safe before rows rebind. A test should pin down three things: a tap on the third section's heading reports that section and position 2; with no listener nothing happens; and a recycled holder drops a stale listener.

For example, tapping the heading "热卖" at position 1 does nothing today. With a listener set, it calls `onTitleClick` with the section at 1 and the position 1. A section whose name is null shows an empty title, and with a listener set, tapping that empty title still reports the section.

@@ -32,8 +32,22 @@
 public class MallAdapter extends RecyclerListBaseAdapter<MallModel.Mall> {
 
 
+    private OnTitleClickListener onTitleClickListener;
+
     public MallAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on a section title, with the section and its position in the list.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(MallModel.Mall mall, int position);
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +65,21 @@
             vh.title_tv.setText(getItem(position).getName());
         else
             vh.title_tv.setText("");
+
+        // Without a listener the title stays plain text; a recycled holder drops any old listener.
+        if (onTitleClickListener != null) {
+            vh.title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onTitleClickListener == null || Utils.isFastClick()) return;
+                    onTitleClickListener.onTitleClick(getItem(pos), pos);
+                }
+            });
+        } else {
+            vh.title_tv.setOnClickListener(null);
+            vh.title_tv.setClickable(false);
+        }
 
         // The nested grid travels with the recycled holder. The first bind creates the layout
         // manager and ChildAdapter. Later binds swap the goods list, parentIndex and title to the
